The TEOAE pass count setting only names a choice such as TwoAndLast or Three, and nothing beside it says what that choice demands. Let each choice decide whether a set of per-frequency results meets it, so the pass rule is defined in one place.

TEOAEPassCount is a bare list of four constants, and its comment says only that they are choices for TEOAE_pass_count. The names hint at a rule, but code holding a value has to turn it into a number by itself, and TwoAndLast is not a plain number at all: it also cares which frequency passed. The file header likewise describes the class as having no behaviour. I want the meaning of each choice to sit next to its name.

I give each constant the smallest number of passed frequencies and a flag for whether the last one must be among them, and add isMetBy, which takes the results in frequency order. A switch on the constant would also work, but a future choice could then be forgotten in it, whereas a constructor forces the values to be supplied. Putting the method on CheckupTemplate itself is less attractive: the class is Serializable, and a new public method there would probably shift its default serial version. Enum constants are serialized by name, so keeping the names and their order leaves stored values and ordinals alone.

The delicate point is TwoAndLast. I read it literally as two earlier frequencies plus the last, so three in total, and I state that in the comment. Whatever the TEOAE screen does today still has to be checked against this reading before it switches over; nothing calls the new method yet, so no existing verdict moves. With true, true, true, false, false, Three is met but TwoAndLast is not. With true, true, false, false, true, both are met. At present the constants can give no answer for either input.

An empty array yields false for every choice, because the count test fails before the last element is read. A test should pin down both examples, the empty array, and false, false, false, true, true, which fails TwoAndLast because only one earlier frequency passed. It should also check Four and Five at exactly their count and one below. The header needs rewording, since it would otherwise deny the behaviour that now exists.

@@ -1,6 +1,7 @@
 /*
- * Serializable bag of public test settings with no behaviour, grouped by the prefixes ABR, AABR,
- * DPOAE, ETF2, AR, DECAY, TYMP and TEOAE, plus the ear and the probe sensitivity.
+ * Serializable bag of public test settings, grouped by the prefixes ABR, AABR, DPOAE, ETF2, AR,
+ * DECAY, TYMP and TEOAE, plus the ear and the probe sensitivity. The only behaviour is the pass
+ * rule of TEOAEPassCount.
  */
 package ru.caltano.nascreen;
 
@@ -14,7 +15,27 @@
 	 * Choices for TEOAE_pass_count.
 	 */
 	public enum TEOAEPassCount {
-		TwoAndLast, Three, Four, Five
+		TwoAndLast(3, true), Three(3, false), Four(4, false), Five(5, false);
+
+		private final int minPassed;
+		private final boolean lastRequired;
+
+		TEOAEPassCount(int minPassed, boolean lastRequired) {
+			this.minPassed = minPassed;
+			this.lastRequired = lastRequired;
+		}
+
+		/**
+		 * Tells whether the results, one per frequency in order, meet this choice.
+		 * TwoAndLast needs the last frequency and at least two earlier ones.
+		 */
+		public boolean isMetBy(boolean[] passed) {
+			int count = 0;
+			for (boolean p : passed) {
+				if (p) count++;
+			}
+			return count >= minPassed && (!lastRequired || passed[passed.length - 1]);
+		}
 	}
 
 	/**
